The gateway SMS sender has no guard against bad input or an empty reply. With a missing phone number or empty content it still logs in and posts to the gateway, and the caller gets only the generic "发送失败！". A missing login or send URL, or an empty gateway reply, surfaces as some obscure parse failure. A login that reports success but returns no sessionId still goes on to the send. The sender should refuse empty numbers and content up front, each with its own message, and make no gateway call. It should also treat an unconfigured URL, an empty reply or a missing sessionId as a clear failure.

doSend always starts with userLogin and then passes context.getPhoneNum() and context.getContent() straight to sendSms. Nothing checks those two values first. Both userLogin and sendSms hand whatever sendHttpReqToServer returns straight to JSONUtil.parseMap and BeanUtil.mapToBean. sendHttpReqToServer returns null whenever anything throws, and it returns whatever body came back, possibly empty, on a non-200 status. The config properties gz_loginUrl and gz_sendMethodUrl are read with getProperty and used even when they are absent.

Each of these gaps ends in a failure that explains nothing. Take a context with no phone number and content "hello". A full login round trip happens first. Then the send map carries destAddr as null. The commons-httpclient PostMethod probably rejects a null parameter value. sendHttpReqToServer logs a general exception and returns null, and parsing null fails in some way that doSend's catch turns into "发送失败！". The caller cannot tell a bad input apart from a broken gateway.

The worse case is an empty body. Suppose the login endpoint answers 502 with nothing in it. response is "" and parseMap("") either throws or yields an empty map. If it yields an empty map and the result's status is a primitive, it probably defaults to 0. doSend would then treat the login as a success and send with a null sessionId. The existing comment already says sessionId is read before the status check. Nothing ever confirms it has a value.

I want the input checks at the very top of doSend, before any network call. A blank phone number puts FriendlyException.of("手机号码不能为空！") under "__error_msg_". A blank content puts FriendlyException.of("短信内容不能为空！") there. Each logs an error and returns. Inside the try, an early return is harmless. I could have put the checks in sendSms instead, but then the login would already have happened for nothing, and the caller would still get only the generic message. "Blank" here means null, empty, or only whitespace. A small private static isBlank helper built on String.trim covers that without relying on more of the hutool string API than the class already uses. The same values are then passed on to sendSms, so the checked values are the ones that get sent.

For the replies, I want one place that does the parsing, used by both userLogin and sendSms. A private parseResult helper throws an IllegalStateException naming the step ("登录" or "发送") when the body is blank, and otherwise does the same mapToBean call as today. I throw rather than return a failed result object. doSend already catches every exception, logs it with the stack trace and records "发送失败！", so the failure path and its text stay exactly as they are. The log gets a readable cause, and a null or empty body can never be read as status 0. Likewise, userLogin and sendSms check their URL property and throw IllegalStateException("未配置gz_loginUrl") or IllegalStateException("未配置gz_sendMethodUrl") before anything is posted. I leave the missing account fields alone. Whether the gateway accepts an empty srcExtCode, for example, is its own business, and I do not want to change what gets sent.

The sessionId gap needs one more check in doSend. When the login status is 0 but sessionId is blank, it logs "登录成功但未返回sessionId!!", records "发送失败！" and returns without sending. I keep the failure text generic there, because from the caller's point of view it is a gateway fault like any other. The comment about sessionId being read before the status check gets amended to say it must also be non-blank.

Here is what callers will notice. A blank phone or content now fails with its own message and makes no HTTP call. Every other failure still reports "发送失败！". The public methods sendSms and userLogin now throw IllegalStateException for an empty reply or a missing URL, where before some parsing error of unknown type came out. Anyone calling them directly still just sees an exception. A normal send is unchanged: same requests, same parsing, same "zt" = "1".

A test should stub the two gateway calls and pin down several cases. A null phone and a "   " phone must both produce "手机号码不能为空！" with no login attempted. Empty content must produce "短信内容不能为空！". A login reply of "" must leave "发送失败！" and no send. A login with status 0 and no sessionId must never reach sendSms. A normal reply must still set "zt" to "1".

@@ -80,14 +80,31 @@
 	@Override
 	protected void doSend(SMSOperateContext context) {
 		try {
+			String phoneNum = context.getPhoneNum();
+			String content = context.getContent();
+			if (isBlank(phoneNum)) {
+				LOG.error("手机号码为空，短信未发送");
+				context.put("__error_msg_", FriendlyException.of("手机号码不能为空！"));
+				return;
+			}
+			if (isBlank(content)) {
+				LOG.error("短信内容为空，短信未发送");
+				context.put("__error_msg_", FriendlyException.of("短信内容不能为空！"));
+				return;
+			}
 			// 用户登陆
 			SmsRetrurnResult smsLoginResult = userLogin();
 			// sessionId is read before the status check but is passed on only when login status is
-			// 0.
+			// 0 and a non-blank sessionId came back.
 			String sessionId = smsLoginResult.getSessionId();
 			LOG.info("sessionId的值是：" + sessionId);
 			if ((smsLoginResult.getStatus()) == 0) {
-				SmsRetrurnResult sendResult = sendSms(sessionId, context.getPhoneNum(), context.getContent());
+				if (isBlank(sessionId)) {
+					LOG.error("登录成功但未返回sessionId!!");
+					context.put("__error_msg_", FriendlyException.of("发送失败！"));
+					return;
+				}
+				SmsRetrurnResult sendResult = sendSms(sessionId, phoneNum, content);
 				if (sendResult.getStatus() == 0) {
 					// "zt" set to "1" is how a successful send is reported back through the
 					// context.
@@ -112,12 +129,15 @@
 
 		Properties variables = getConfig().getVariables();
 		String sendMethodUrl = variables.getProperty("gz_sendMethodUrl");
+		if (isBlank(sendMethodUrl)) {
+			throw new IllegalStateException("未配置gz_sendMethodUrl");
+		}
 		Map<String, String> map = MapUtil.<String, String>builder().put("content", content).put("sessionId", sessionId)
                 .put("destAddr", destAddr).build();
 		String result = sendHttpReqToServer(sendMethodUrl, map);
 		// The JSON reply body is parsed into a map and copied into a SmsRetrurnResult, whose
-		// status and sessionId drive doSend.
-		return BeanUtil.mapToBean(JSONUtil.parseMap(result), SmsRetrurnResult.class, true);
+		// status and sessionId drive doSend; an empty reply is rejected before parsing.
+		return parseResult(result, "发送");
 	}
 	/**
 	 * Looks up a template by the context's "operate" value; when there is none or it is empty, the
@@ -140,8 +160,12 @@
 		Map<String, String> map = MapUtil.<String, String>builder().put("enterAccount", variables.getProperty("gz_enterAccount")).put("userName", variables.getProperty("gz_userName"))
                 .put("userPwd", variables.getProperty("gz_userPwd")).put("userType", variables.getProperty("gz_userType"))
                 .put("srcExtCode", variables.getProperty("gz_srcExtCode")).build();
-		String result = sendHttpReqToServer(variables.getProperty("gz_loginUrl"), map);
-		return BeanUtil.mapToBean(JSONUtil.parseMap(result), SmsRetrurnResult.class, true);
+		String loginUrl = variables.getProperty("gz_loginUrl");
+		if (isBlank(loginUrl)) {
+			throw new IllegalStateException("未配置gz_loginUrl");
+		}
+		String result = sendHttpReqToServer(loginUrl, map);
+		return parseResult(result, "登录");
 	}
 
     public static String sendHttpReqToServer(String httpServerUrl,Map<String, String> map) {
@@ -203,4 +227,17 @@
 			return response;
 		}
 
+	private static SmsRetrurnResult parseResult(String result, String action) {
+		// A failed call returns null and a failed status may return an empty body; neither can be
+		// read as a status, so both are reported as a failure of their own.
+		if (isBlank(result)) {
+			throw new IllegalStateException(action + "接口未返回任何内容");
+		}
+		return BeanUtil.mapToBean(JSONUtil.parseMap(result), SmsRetrurnResult.class, true);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
